Callers of the mobile-data confirmation have no reliable way to tell whether a carrier choice is currently waiting for the user. While a choice is on screen, playback is stopped, so a caller can easily mistake the pause for a stall or a failure. The manager already keeps `choiceTime`, but that value stays set after the user answers, so it cannot tell a pending choice from one that was settled long ago. Callers should be able to ask whether a choice is pending and how long it has been waiting, with the answer going back to "not waiting" once the choice is settled or the session is released.

Today `carrierSession`, on a mobile network, builds a `CarrierSDKStatusCallback` and relays each `ConfirmStatus`. When a `ConfirmChoiceStatus` arrives, it calls `control.stop()` unless `isOnline` is true, and it stamps `choiceTime` with `SystemClock.elapsedRealtime()`. When a `ConfirmContinueStatus` or `ConfirmStopStatus` arrives later, it releases the session and either completes, switches ft or stops. The manager keeps no state that says "a choice is open right now". The only trace is `choiceTime`, which only `carrierSession` resets to -1 at the start of a new round. After a continue or a stop it still holds the old timestamp.

So any caller that wants to know whether a choice is pending has to either wrap its own `ICarrierCallBack` and track the statuses itself, or guess from `choiceTime`. The guess is wrong after a continue. Take a choice stamped at 2000 ms, answered with continue at 4500 ms, and read at 6000 ms: `choiceTime` still reads 2000, and it looks exactly like a choice that has been open for 4000 ms. The commands that start playback and the network-change receiver all go through this manager, so the manager is the natural owner of this fact.

I want a private boolean, `awaitingChoice`, plus two read-only accessors. The flag turns true when a choice status is handled and false when the same session reaches continue or stop. It is also cleared whenever the session is released, through `releaseCurrentSession` or `destroy`.

One accessor, `isAwaitingCarrierChoice()`, returns the flag. The other, `getCarrierChoiceWaitingTime()`, returns the milliseconds since `choiceTime` while the flag is set, and -1 otherwise. The -1 follows the convention the field comment already uses for unset times. For a choice stamped at 2000 and a query at 5000, it returns 3000. After a continue, the same query returns -1 and the boolean reads false.

I considered simply resetting `choiceTime` to -1 after continue or stop and telling callers to test it against zero. That would overload one field with two meanings. The continue branch reads `choiceTime` to compute `setCarrierChoiceToContinueTime`, so the reset would have to be ordered carefully after that read. The field is also public, so outside code may already read it with its current meaning. A separate flag leaves `choiceTime`, the timing stored on `playInfo` and the public fields' behaviour exactly as they are.

I also considered asking the session for its current status. But `session.getCurrentStatus()` is only read right after `getConfirmSession`, and the callback's session reference is only stored when that status is non-null. Querying it later would tie the answer to SDK behaviour I would still have to check. The manager already sees every status that matters, so tracking it there is simpler.

Where the flag is cleared matters. In the continue and stop branches, I clear it before `callback.releaseSession(context)`. That means listeners reacting to `control.carrierComplete()`, `control.playCarrierFt(...)` or `control.stop()` already see "not waiting". The final relay to `carrierCallBack.onStatusChanged(status)` also sees the settled state.

`releaseCurrentSession` clears the flag after releasing. `carrierSession` calls it at the start of every mobile round, so a new round begins with the flag false, and no extra reset is needed next to the two timestamp resets. That keeps the comment about resetting "both timestamps" accurate. `destroy` clears the flag as well. Its comment only says that the callback field stays set, which remains true.

Some edge cases. When `isOnline` is true and `netChangeResponse()` is false, the status is dropped before the type checks, so the flag does not change. That matches the fact that nothing else reacts to it. A choice that arrives with `isOnline` true does not stop playback, but it is still a pending choice, so the flag is set in both cases, just as `choiceTime` is. Loading statuses return early and leave the flag alone.

The disabled-check and non-mobile branches do not release the previous session today. I leave them that way, so the flag keeps describing the session the callback still holds. A null session or null current status means no choice was ever handled in that round, and because of the release at the start of the round the flag stays false.

Callbacks probably arrive on the same thread that calls `carrierSession`, as the existing unsynchronised `choiceTime` and `beginTime` fields already assume. I keep the flag a plain field in the same style.

A test should pin down several things:
- Feeding a choice makes `isAwaitingCarrierChoice()` true and gives a non-negative waiting time.
- A following continue, with `isNet` either true or false, makes it false and the time -1.
- A stop does the same, and the flag is already false when `control.stop()` runs.
- A choice followed by `releaseCurrentSession` or `destroy` reads false.
- A fresh `carrierSession` after a pending choice starts false.
- A choice dropped by the `netChangeResponse` filter leaves the previous value untouched.

@@ -43,6 +43,11 @@
      * gets 2.
      */
     public int sessionIndex = 0;
+    /**
+     * True from a ConfirmChoiceStatus until the same session reaches continue or stop, or is
+     * released; while it is set the choice is waiting for the user.
+     */
+    private boolean awaitingChoice = false;
 
     public void carrierSession(final Context context, final int[] bitstreamArray,
                                final PlayInfo playInfo,
@@ -108,8 +113,11 @@
                             control.stop();
                         }
                         choiceTime = SystemClock.elapsedRealtime();
+                        awaitingChoice = true;
 
                     } else if (status instanceof ConfirmContinueStatus) {
+                        // The choice is settled before any control call, so listeners see it.
+                        awaitingChoice = false;
                         callback.releaseSession(context);
                         // Worked example: beginTime 1000 and continue at 4500 elapsed ms store
                         // 3500; the choice timer works the same way from choiceTime.
@@ -143,6 +151,7 @@
                     } else if (status instanceof ConfirmStopStatus) {
                         // Stop releases the session and stops playback; no carrierComplete
                         // follows.
+                        awaitingChoice = false;
                         callback.releaseSession(context);
                         control.stop();
                     }
@@ -188,6 +197,26 @@
         if (callback != null) {
             callback.releaseSession(context);
         }
+        awaitingChoice = false;
+    }
+
+    /**
+     * Whether the current session showed a choice that has not yet been answered with continue
+     * or stop and has not been released.
+     */
+    public boolean isAwaitingCarrierChoice() {
+        return awaitingChoice;
+    }
+
+    /**
+     * Milliseconds since the pending choice appeared, or -1 when no choice is waiting; for
+     * choiceTime 2000 at elapsed 5000 it returns 3000.
+     */
+    public long getCarrierChoiceWaitingTime() {
+        if (!awaitingChoice || choiceTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - choiceTime;
     }
 
     /**
@@ -214,6 +243,7 @@
         if (callback != null) {
             callback.releaseSession(context);
         }
+        awaitingChoice = false;
     }
 
     public Map<String, String> getStatCarrierMap(Context context) {
